The auto call countdown on the pre-call screen keeps ticking when the screen is no longer in front. If the user presses Home, switches apps or gets another screen on top part-way through the countdown, the call is still placed a few seconds later without the user seeing it. A rotation restarts the countdown from the full delay instead of continuing. The countdown should pause while the screen is hidden, pick up where it stopped when the user comes back, and keep its remaining seconds across recreation. A call already placed or aborted must not start again.

Today onCreate seeds secondsLeft from PrefUtils.getDelayBeforeAutoCall when auto call is enabled and immediately posts the countdown runnable on handler. Each run shows secondsLeft through callingFragment.updateText, then either calls onOkButtonClick at zero or decrements and reposts itself one second later. The only places that remove the pending runnable are onAbortButtonClick, onOkButtonClick and onDestroy. Nothing stops it when the activity merely leaves the foreground, because onPause and onStop do not touch the handler at all.

So with a delay of 5, if the screen has shown "5" and "4" and the user then presses Home, secondsLeft is 3 and a step is pending. The handler keeps going through 3, 2, 1 and 0 while the user is looking at something else, and at zero startActivity fires the call intent from the background. That is the opposite of what an auto call countdown is for: its whole point is to give the user a visible window to cancel.

Recreation has a related gap. The savedInstanceState passed to onCreate is ignored, so after a rotation the old activity's onDestroy removes its step and the new one reseeds secondsLeft from preferences. In the example above the countdown jumps back from 3 to 5. The remaining seconds live only in a field, and nothing writes them to the outgoing Bundle.

I want the countdown tied to the foreground. The natural place is onResume to post and onPause to remove, the same removeCallbacks call the other exit paths already use. Posting from onResume also covers the first start, because onResume always follows onCreate, so onCreate no longer posts. The comment about posting so that the first step runs once the fragment's views exist still holds, since handler.post from onResume queues behind the fragment transaction that onCreate started; I move that comment along with the post.

Moving the post to onResume alone would break something that currently works by accident: after the countdown reaches zero, onOkButtonClick starts the call screen, and when the user comes back onResume would post the runnable again. With secondsLeft at 0 that calls immediately a second time. So I need state that says whether the countdown should still tick. I add a public boolean countdownActive, set to true when auto call starts, cleared in onOkButtonClick (which covers both the manual OK and the zero step, since the runnable calls onOkButtonClick) and cleared in onAbortButtonClick. onResume posts only when it is true. With auto call off it stays false, so onResume never posts and the manual OK path behaves as before.

An alternative would be to keep posting from onCreate and only pause in onStop, or to check isFinishing or a lifecycle state inside the runnable. Checking inside the runnable still lets the step fire and then has to decide whether to skip or repost, which is messier than simply not having a pending step while paused. onPause rather than onStop is the right boundary because a dialog-style activity or the recent apps view partly covering the screen already means the user is not in control of it.

For recreation I override onSaveInstanceState to store secondsLeft and countdownActive under two private key constants, and in onCreate I read them back when the Bundle contains the seconds key, falling back to the preference delay otherwise. Saving countdownActive matters for the case where the call was already placed and the screen is then rotated: the restored flag is false and the countdown stays stopped instead of starting over from the delay. These keys only live in the instance state Bundle, not in preferences or anything a server sees, so no stored format changes.

On resume the semantics are simple because the runnable shows the current value before decrementing. When paused after showing "4", secondsLeft is already 3, so resuming shows "3" straight away and continues with 2, 1 and 0, one per second. The partial second that was running at the pause is dropped, which is not the conservative direction: the number shown at the pause can get less than a full second. A delay of 0 still calls at once on the first step, now from onResume instead of directly after onCreate's post.

The header comment of the file says onCreate posts the runnable and lists OK, abort and destroy as the paths that remove it, so both statements need updating to mention onResume, onPause and the saved state. The comment above the post in onCreate moves to onResume. onDestroy keeps its removeCallbacks, which is now redundant after onPause but harmless and still true as written.

A test should pin down that pausing after one tick leaves no pending callback on the handler and that resuming shows the decremented value; that after the zero step, pausing and resuming does not start a second call intent; that recreating with a saved Bundle holding 3 and true resumes at 3 rather than the preference delay; and that a saved false keeps the countdown stopped after rotation.

@@ -1,10 +1,12 @@
 /*
  * Runs the pre-call screen for one contact and places the call by starting an external call or
  * dial intent. onCreate reads the contact from the intent extra and adds CallingFragment. When
- * auto call is on, it seeds secondsLeft from preferences and posts the countdown runnable on
- * handler. Each run updates the fragment's text and reposts itself one second later until zero,
- * where it calls onOkButtonClick. The OK, abort and destroy paths each remove the pending runnable
- * first, so no call fires after the user acts or the screen goes away.
+ * auto call is on, it seeds secondsLeft from the saved instance state or else from preferences and
+ * marks the countdown active. onResume posts the countdown runnable on handler and onPause removes
+ * it, so the countdown only ticks while the screen is in the foreground. Each run updates the
+ * fragment's text and reposts itself one second later until zero, where it calls onOkButtonClick.
+ * The OK, abort, pause and destroy paths each remove the pending runnable first, so no call fires
+ * after the user acts or while the screen is hidden or gone.
  */
 package brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer.Activity;
 
@@ -40,6 +42,14 @@
      */
     public int secondsLeft;
     /**
+     * True while the auto call countdown should tick whenever the screen is in the foreground.
+     * Cleared once the call is placed or aborted, so returning to the screen does not start it
+     * again.
+     */
+    public boolean countdownActive;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String KEY_COUNTDOWN_ACTIVE = "countdown_active";
+    /**
      * Created while the activity is constructed on the main thread, so every posted step runs on
      * the main looper beside the fragment's views.
      */
@@ -72,9 +82,15 @@
         addFragment(R.id.container, callingFragment, CallingFragment.FRAGMENT_TAG);
 
         if (PrefUtils.isAutoCallEnabled(this)) {
-            secondsLeft = PrefUtils.getDelayBeforeAutoCall(this);
-            // Posted, so the first step runs once the fragment's views exist.
-            handler.post(countdown);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+                // Recreated, for example after a rotation: continue from where it stopped.
+                secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+                countdownActive = savedInstanceState.getBoolean(KEY_COUNTDOWN_ACTIVE);
+            } else {
+                secondsLeft = PrefUtils.getDelayBeforeAutoCall(this);
+                countdownActive = true;
+            }
+            // The first step is posted from onResume.
         }
     }
 
@@ -83,17 +99,43 @@
         // Removing the pending step keeps the countdown from calling after the screen has
         // finished.
         handler.removeCallbacks(countdown);
+        countdownActive = false;
         finish();
     }
 
     @Override
     public void onOkButtonClick(Contact contact) {
         // Cancels the countdown so that a manual OK part-way through does not call a second time
-        // at zero. The preference is read on every tap and decides between a dial intent and a
-        // direct call.
+        // at zero, and so that coming back to the screen after the call does not restart it. The
+        // preference is read on every tap and decides between a dial intent and a direct call.
         handler.removeCallbacks(countdown);
+        countdownActive = false;
         startActivity(IntentManager.getCallAppIntent(contact.getNumber(),
                 PrefUtils.isShowingDialWindowBeforeCallEnabled(this)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            // Posted, so the first step runs once the fragment's views exist. The step shows the
+            // seconds still left, so a countdown paused with 3 left picks up again at 3.
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the screen is hidden, so no call is placed unseen.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_COUNTDOWN_ACTIVE, countdownActive);
     }
 
     @Override
